The inbox tests open a message from its notification and check that its button reads "Delete" when the app is open and "Close" when no screen is. Neither button is ever pressed on that route, so a delete that leaves the message stored, or a close that throws it away, would go unnoticed. Please cover both outcomes from the notification. Answering "No" keeps the message, confirming removes it and returns to home with an empty unread badge, and closing keeps it in the database. Every existing check must stay.

The notification test taps the posted notification twice, first with home open and later with no activity running. In the first case it checks that delOrCloseBtn reads "Delete", and in the second that it reads "Close". Those are checks on a label. The comment above the first tap says the message "can be deleted", yet nothing near it presses the button, and after the "Close" check the test goes straight to onBackPressed. What the button does on this route is claimed but not proven.

Deletion itself is exercised in the list test, where the remaining titles are Drill and Gate closed and the database count is 2. That run reaches the message through the list, though, and expects to land back on the list screen. A message opened from a notification has a different screen beneath it, or none at all, and the differing label suggests the activity probably takes a different branch depending on how it is started. Passing on one route therefore says little about the other.

Take a fault where the message opened from the notification shows "Delete" but the positive answer never reaches the database. With one message pushed, the present lines still pass, because the text is "Delete" as expected. A test that confirms the dialog and then counts gets 1 where it wants 0, and fails. The reverse fault matters as well: if "Close" quietly deleted the message, the label check would still pass, while a count after the press would give 0 instead of 1.

I don't want to squeeze these steps into the existing notification test. It taps the same Notification object a second time after home has finished, so deleting the message in its first half would leave the second tap pointing at nothing. Closing in the second half would likewise take the place of the back press, which is what that half is there to show. Two separate tests, each starting from a fresh launch and a single push, keep the existing sequence intact and make a failure easy to place.

Both new tests need the same start: push one message with code 5, then find the active notification on the ezguardMessages channel. Copying that stream lookup twice more would be clumsy, so I move it into a helper, pushAndFindNotification, which returns the StatusBarNotification. Returning that rather than the bare Notification matters because the existing test also reads the id from it. The test keeps its own NotificationManager, and the helper still ends in findFirst().get(), so a missing notification fails as loudly as it does today.

The database count gets the same treatment. It sits inline in the list test as a submit to a fresh single-thread executor followed by a blocking get(), and I need it three more times. A messagesCount helper keeps that mechanism exactly as it is, and the list test still expects 2. The helper declares throws Exception because get() can throw checked exceptions, so the two new tests declare it as well. The notification test doesn't count anything and keeps its signature.

The delete test goes through both answers. It first checks that the badge reads "1 unread", so that an empty badge at the end means something. Then it presses the button and answers with the negative button, expecting the same activity on top and a count of 1. Pressing again and answering with the positive button should leave home as the current screen, a count of 0 and an empty badge. Without the refusal step, a dialog that deletes whatever the answer would pass.

The close test finishes home and settles before tapping, so that no activity is running, and confirms that the button reads "Close" before pressing it. Afterwards it expects the message activity to be finishing and the count still to be 1. I check isFinishing on the message rather than which screen comes next, because back is what opens the app from there, and whether closing leads anywhere is a separate matter I don't want to fix by accident.

One thing I deliberately leave unpinned is whether deleting also withdraws the notification. It probably should, since a leftover one would lead to a message that is gone, but these lines give me no statement of that behaviour, and it has to be checked in the activity before a test demands it. The new tests also rely on each test starting with an empty message table. The exact count of 2 in the list test already leans on that, so I take it as probably guaranteed by the test base.

A few comments have to follow. The header speaks of one test and "the other", which stops being true with four tests, so it now describes the notification tests as a group. The comment on the first tap points to the separate test that really deletes, and a short remark after the "Close" check explains why that test goes back instead of pressing the button. Nothing in the application changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * once home is up, then working through the list screen, the single-message screen and the home
  * unread badge. The list helper reads titles from the adapter, so messages count even when their
  * rows are not laid out. One test searches, filters to unread, toggles read state and deletes with
- * a confirm dialog, then checks the database count. The other taps the posted notification first
- * with home open and again after home has finished.
+ * a confirm dialog, then checks the database count. The others start from the posted notification:
+ * one taps it first with home open and again after home has finished, one deletes the message it
+ * opens, and one closes that message and checks that it is kept.
  */
 package com.mirenix.ezguard;
 
@@ -72,6 +73,21 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Pushes a single message and returns the notification posted for it. */
+    private android.service.notification.StatusBarNotification pushAndFindNotification() {
+        host.push(push("message_code", "5", "title", "Gate closed", "message", "Use the north gate tonight", "sentBy", "Control room"));
+        NotificationManager nm = host.app.getSystemService(NotificationManager.class);
+        // Takes the first active notification on the ezguardMessages channel; get() fails the test
+        // if none was posted.
+        return java.util.Arrays.stream(shadowOf(nm).getActiveNotifications())
+                .filter(s -> "ezguardMessages".equals(s.getNotification().getChannelId())).findFirst().get();
+    }
+
+    private int messagesCount() throws Exception {
+        // The DAO count runs on a fresh single-thread executor, and get() blocks until it returns.
+        return Executors.newSingleThreadExecutor().submit(() -> App.getDatabase(host.app).broadcastMessageDao().getMessagesCount()).get();
     }
 
     private void answerDialog(int button) {
@@ -130,25 +146,20 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.current() == screen);
         assertEquals(List.of("Drill", "Gate closed"), shown(list));
-        // The DAO count runs on a fresh single-thread executor, and get() blocks until it returns
-        // the remaining 2.
-        assertEquals(2, (int) Executors.newSingleThreadExecutor().submit(() -> App.getDatabase(host.app).broadcastMessageDao().getMessagesCount()).get());
+        assertEquals(2, messagesCount());
         assertEquals("2 unread", text(home, R.id.messagesBadgeLabel));
     }
 
     @Test
     public void theMessageNotificationOpensItsMessage() {
         HomeScreenActivity home = launchToHome();
-        host.push(push("message_code", "5", "title", "Gate closed", "message", "Use the north gate tonight", "sentBy", "Control room"));
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
-        // Takes the first active notification on the ezguardMessages channel; get() fails the test
-        // if none was posted.
-        android.service.notification.StatusBarNotification posted = java.util.Arrays.stream(shadowOf(nm).getActiveNotifications())
-                .filter(s -> "ezguardMessages".equals(s.getNotification().getChannelId())).findFirst().get();
+        android.service.notification.StatusBarNotification posted = pushAndFindNotification();
         Notification n = posted.getNotification();
         int id = posted.getId();
 
-        // Tapped while the app is open: the message opens above it and can be deleted.
+        // Tapped while the app is open: the message opens above it and can be deleted, which has
+        // its own test below.
         BroadcastMessageActivity message = (BroadcastMessageActivity) host.tapNotification(n);
         assertEquals("Gate closed", text(message, R.id.messageTitle));
         assertEquals("Delete", text(message, R.id.delOrCloseBtn));
@@ -165,10 +176,45 @@
         // The same Notification object is tapped again, now with no activity of the app running.
         message = (BroadcastMessageActivity) host.tapNotification(n);
         assertEquals("Close", text(message, R.id.delOrCloseBtn));
+        // Back is used here; pressing the button has its own test below.
         message.onBackPressed();
         host.settle();
         // Up to five more settles give the home screen time to start after back.
         for (int i = 0; i < 5 && !(host.current() instanceof HomeScreenActivity); i++) host.settle();
         assertTrue(host.show(), host.current() instanceof HomeScreenActivity);
     }
+
+    @Test
+    public void deletingFromTheNotificationRemovesTheMessage() throws Exception {
+        HomeScreenActivity home = launchToHome();
+        Notification n = pushAndFindNotification().getNotification();
+        assertEquals("1 unread", text(home, R.id.messagesBadgeLabel));
+
+        BroadcastMessageActivity message = (BroadcastMessageActivity) host.tapNotification(n);
+        host.click(R.id.delOrCloseBtn);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);     // "No" keeps it
+        assertTrue(host.current() == message);
+        assertEquals(1, messagesCount());
+
+        host.click(R.id.delOrCloseBtn);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.current() == home);
+        assertEquals(0, messagesCount());
+        assertEquals("", text(home, R.id.messagesBadgeLabel));
+    }
+
+    @Test
+    public void closingFromTheNotificationKeepsTheMessage() throws Exception {
+        HomeScreenActivity home = launchToHome();
+        Notification n = pushAndFindNotification().getNotification();
+        // With no activity of the app running, the button closes instead of deleting.
+        home.finish();
+        host.settle();
+
+        BroadcastMessageActivity message = (BroadcastMessageActivity) host.tapNotification(n);
+        assertEquals("Close", text(message, R.id.delOrCloseBtn));
+        host.click(R.id.delOrCloseBtn);
+        assertTrue(message.isFinishing());
+        assertEquals(1, messagesCount());
+    }
 }
